The playlist tests check that a saved and reloaded list has the same fields, but not that it keeps playing the way the saved list would. A shuffled list could come back with the right order and index yet a lost shuffle position. A list with single-track repeat and no shuffle is never saved at all. Two lists saved under different file names are never checked for staying apart. The save and load steps are also written out inline, which makes more round-trip cases costly to add. Cover these cases so that resuming a saved playlist is actually exercised.

Today one test, saveThenLoadGivesTheSameList, does the whole round trip inline. It builds a four-item list with ALL_TRACKS repeat and SHUFFLE, shuffles it, sets the index to 3, gives item 1 an artist and saves it as p.json through Playlist.PlaylistFile. It then loads the file and calls createPlaylist. The checks compare identity, order, size, index, one artist, one title, the repeat mode, the asset folder and the timestamp. All of them are static. Nothing asks whether the reloaded list behaves like the original once playback goes on.

That matters most for shuffle. The comment in that test says the loaded list must bring back "both the order and the position". isSameOrder and getCurrentIndex only confirm the item order and the current item. If the position inside the shuffled sequence were lost, the loaded list could still pass every assertion and then play a different next track. The shuffle test shows that automatic advances follow a shuffled order that runs out. So where the list sits in that order is real state that ought to survive a save.

The plainest way to pin that down is to drive both lists the same way after loading. I step the original and the loaded copy forward with four automatic advances. After each step I check that both moveToNext calls returned the same boolean and that both current indices agree. With ALL_TRACKS I do not know for sure whether the shuffled order wraps or ends. Comparing the two results, rather than asserting true, keeps the check about equivalence and not about a rule the other tests do not fix. These steps go after the existing assertions, so every current check stays exactly as it is.

Second, the only saved list has shuffle switched on and ALL_TRACKS repeat. ONE_TRACK never goes through PlaylistFile, and neither does a list in plain list order. I add a test with playlist(3), index 1 and ONE_TRACK, without touching shuffleMode. The first test already relies on the default being unshuffled, since a manual next from 2 wraps to 0 there. After a round trip under "one.json" the loaded list must be the same playlist in the same order, at index 1, with ONE_TRACK. Then I check its behaviour using rules the first test already sets out. An automatic next returns true and stays on 1, and a manual next returns true and moves to 2. Under the present code the repeat mode's survival is only asserted for ALL_TRACKS. With this test a mix-up between the two non-default repeat modes would also be caught.

Third, every test file so far is named p.json, and only one list is saved at a time. A loader that ignored the name, or a save that overwrote a shared location, would go unnoticed. I save a four-item list at index 2 as "first.json" and a two-item list as "second.json", both before any load. Then I load each. The first must come back with size 4, index 2 and item 3 titled T3. The second must come back with size 2 and item 1 titled T1. I do not assert that the two differ through isSamePlaylist. Every list from the playlist helper shares the id Audio555788/playlist_1, and that method probably compares ids, so a negative check there could fail for the wrong reason. The second list's index is left unasserted too, because its default index is not fixed anywhere in these tests.

For these cases the save and load steps move into two small private static helpers next to playlist(size). One saves a list under a file name through PlaylistFile and the application context. The other loads a file name and returns createPlaylist. They make exactly the calls the existing test makes, in the same order, and declare throws Exception just as the test does. I keep them separate instead of a single round-trip helper, because the separate-files test has to save twice before loading. I also leave the existing test's inline code untouched. It needs the PlaylistFile instance itself to read timestamp, and rewriting it would only churn a passing test.

An example shows what the new check adds. In the shuffled four-item case, suppose the shuffle put the items in some order and setCurrentIndex(3) placed the list at item 3. Under the present assertions a loaded list at index 3 with the same order passes, whatever it plays next. Under the new lines the first automatic next on the original moves to some index k. The loaded list must then also return the same result and be at index k, and so on for three more steps.

For the ONE_TRACK case, today nothing at all is checked. With the new test the loaded list must read 1, then 1 again after an automatic next, then 2 after a manual next. These are the same transitions the first test shows for an in-memory list at its last index, moved one position earlier so the manual step does not wrap.

The file's header comment describes what the tests do. It says a list is saved, loaded and compared field by field, which no longer covers everything. I extend it to say that a loaded list must then advance like the one it was saved from, and that lists saved under different names must not mix. No other comment becomes false. The existing test's comment about order and position is now backed by the stepping loop.

Nothing outside the test class changes. Every method the new lines call is already called in this class, so no import is needed. That covers the constructor, setCurrentIndex, moveToNext with both advance types, the two repeat modes, size, getItem(i).title, isSamePlaylist, isSameOrder and the PlaylistFile save, load and createPlaylist calls.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist's navigation, shuffle and JSON round trip on in-memory lists built by
  * playlist(size). Item i has uri ti.ogg, title Ti, description Di and type ASSET. A list is saved
- * through PlaylistFile, loaded again, and compared field by field.
+ * through PlaylistFile, loaded again, and compared field by field; the loaded list must then
+ * advance exactly like the one it was saved from. Lists saved under different file names must not
+ * mix.
  */
 package com.mivorio.dev804224.app910817;
 
@@ -29,6 +31,16 @@
 		}
 		// Every list shares this id, which places it in the Audio555788 asset folder.
 		return new Playlist("Audio555788/playlist_1", items, 1L);
+	}
+
+	private static void save(Playlist playlist, String fileName) throws Exception {
+		new Playlist.PlaylistFile(playlist).save(RuntimeEnvironment.getApplication(), fileName);
+	}
+
+	private static Playlist load(String fileName) throws Exception {
+		final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(RuntimeEnvironment.getApplication(), fileName);
+		return file.createPlaylist(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -103,5 +115,48 @@
 		assertEquals("Audio555788", loaded.assetFolder);
 		// The file's timestamp is set at save time, so here it must be less than a minute old.
 		assertTrue(System.currentTimeMillis() - file.timestamp < 60000);
+
+		// The loaded list continues from the same place in the same order as the saved one.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(playlist.moveToNext(Playlist.AdvanceType.AUTOMATIC),
+					loaded.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+			assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void saveThenLoadKeepsOneTrackRepeatInListOrder() throws Exception {
+		final Playlist playlist = playlist(3);
+		playlist.setCurrentIndex(1);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		save(playlist, "one.json");
+		final Playlist loaded = load("one.json");
+		assertTrue(loaded.isSamePlaylist(playlist));
+		assertTrue(loaded.isSameOrder(playlist));
+		assertEquals(1, loaded.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		// An automatic next repeats item 1 and a manual next goes on to item 2.
+		assertTrue(loaded.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, loaded.getCurrentIndex());
+		assertTrue(loaded.moveToNext(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, loaded.getCurrentIndex());
+	}
+
+	@Test
+	public void listsSavedUnderDifferentNamesStayApart() throws Exception {
+		final Playlist first = playlist(4);
+		first.setCurrentIndex(2);
+		final Playlist second = playlist(2);
+		// Both are saved before either is loaded, so a shared location would be overwritten.
+		save(first, "first.json");
+		save(second, "second.json");
+
+		final Playlist loadedFirst = load("first.json");
+		assertEquals(4, loadedFirst.size());
+		assertEquals(2, loadedFirst.getCurrentIndex());
+		assertEquals("T3", loadedFirst.getItem(3).title);
+		final Playlist loadedSecond = load("second.json");
+		assertEquals(2, loadedSecond.size());
+		assertEquals("T1", loadedSecond.getItem(1).title);
 	}
 }
